The last question screen picks its question at random every time its view is built. Rotating the device, or any other rebuild of the screen, therefore swaps the question the user is reading for a different one. Every rebuild also prepares a fresh sound player while the previous one, never played, is simply abandoned and never freed. The screen should keep showing the same question for as long as the user stays on it, including across recreation from saved state. A player that is never played should be freed when the screen goes away, and a sound already playing should still finish.

Today onCreateView does all of the setup in one pass. It inflates the layout, creates a MediaPlayer for R.raw.sneez, loads the font, binds and animates the three answer buttons, and finally calls initilize. initilize draws a new index with (int) (minimum + (Math.random() * maximum)) every time it runs, and then runs one of three if blocks that set the text and typeface on q9. Because the draw sits inside onCreateView, every new view gets a new question. The random field is only ever written there and is never saved.

That matters because a fragment's view is not built only once. On a rotation the activity is recreated. The fragment manager rebuilds the fragment, onCreateView runs again, and the draw happens again. Suppose Math.random() returns 0.5 on the first pass. 0.5 * 3.0 is 1.5, which truncates to 1, so the user reads "Are you fat person?". If the next pass after rotating returns 0.1, that gives 0.3, which truncates to 0, and the screen now asks "Do you like to be clean?". The answer buttons are identical for all three questions, so nothing breaks outright. But the user has been shown a question they did not answer, and the random pick loses its point if it can change under them.

The player has a related problem. The only place mediaPlayer is released is its completion listener, and that only fires after start(), which only happens when an answer is tapped. A view that is torn down without a tap never releases its player. Each rotation therefore leaves one prepared MediaPlayer behind, and they pile up until the process goes away. That is the same trigger as the question swap, so both belong in one piece of work: make the screen's state survive its own view being rebuilt.

For the question, the fragment needs to remember its choice in two situations. The first is while the fragment object itself survives and only its view is rebuilt. There the field already holds the value, and it only needs a way to tell "not drawn yet" apart from a real index. The second is when the whole fragment is recreated from saved state. For the first, I initialise random to -1 instead of leaving it at the default 0, because 0 is a valid question index. For the second, I save random in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs once per fragment instance and gets the saved bundle on recreation, so it restores the value before onCreateView. onCreateView itself runs on every view rebuild and does not need to read the bundle.

An alternative that the code almost invites is to read savedInstanceState directly inside onCreateView, since the bundle is passed there too. I prefer onCreate. A plain view rebuild on the same instance, such as a return from the back stack, passes a null bundle to onCreateView even though random is still valid in the field. Restoring in onCreate and then testing the field in onCreateView covers both paths with one check. Another option is setRetainInstance. That would keep the fragment across rotation but not across process death, and it would change how this fragment lives relative to its host for a problem that one saved int solves.

Once the question can be either freshly drawn or restored, the code that puts it on screen has to be callable without drawing. So I split initilize. It still draws the index exactly as before, but then hands off to a new private method that sets the text and typeface on q9 for the current index. onCreateView calls initilize only when random is below zero, and otherwise calls the display method directly. initilize stays public and keeps its meaning of "pick a new question and show it", so any outside code that calls it still gets the same effect.

Splitting the display out also lets the three nearly identical if blocks become a lookup into a static array of the three question strings, in the same order as their indices. The strings are copied character for character, so the texts the user sees do not change. The typeface call is no longer repeated three times. maximum stays at 3.0 and the draw expression is unchanged, so the draw still yields 0, 1 or 2. I add a note beside maximum that it has to match the number of questions, because the array lookup would now throw on an out-of-range index where the old ifs silently showed nothing.

For the player, the right moment to release an unused one is onDestroyView, since each onCreateView creates a new player. I have to keep the current behaviour after an answer, though. callNextScreen starts LastPageActivity and finishes the host activity right after mediaPlayer.start(), and the sound is meant to play on while that happens. If onDestroyView released unconditionally, it would cut the sneeze off as soon as the host finished. So onDestroyView releases only a player that is not playing, and in every case drops the field to null. A player that is already playing is left to its completion listener, which keeps working from the mp argument it receives and does not depend on the field.

That creates one ordering case to handle. If the sound completes while the view is still alive, the listener has released the player, but the field still points at it. A later onDestroyView would then call isPlaying on a released MediaPlayer, which throws IllegalStateException. To close that gap, the completion listener clears the field when it releases the player the field still refers to. After that, onDestroyView sees null and does nothing. The comparison against mp matters. A listener from an older player that finishes late must not null out a newer player that a rebuilt view has just created.

onClick keeps calling mediaPlayer.start() as it does now. The field is only nulled by completion, which follows a tap, or by onDestroyView, after which no view exists to receive taps. So a tap never meets a null field in the normal flow. The button animations still replay on each rebuild, since they are part of showing the view and not part of the question's state. I leave them as they are.

Several comments have to follow the code. The class header says initilize picks the question during setup, but that is now true only when no question was kept. The mediaPlayer field comment says the completion listener is the sole place it is released. The comment above the call in onCreateView describes a single unconditional call. Each of these is reworded to match. The note that initilize needs q9 and typeface1 first still holds, and now applies equally to the display method.

FragmentQuestion8 creates this fragment with the no-argument constructor and nothing else. That path reaches onCreate with a null bundle, random stays at -1, and onCreateView draws a question exactly as it does today. So the first visit looks the same as before, and the new behaviour only shows up when the screen is rebuilt.

To pin this down in a test, I would host the fragment, read the text of q9, recreate the activity, and check that the text is unchanged. I would also check that the saved bundle holds the same index that produced that text. A second check would detach the view without tapping and confirm the player is released. A third would tap an answer and confirm that the player is still playing after the host finishes, and that it is released and the field is null once completion fires. A test that forces random past 2 through initilize is not meaningful, because the draw cannot produce it. The array bound is the guard if maximum is ever raised without adding a question.

@@ -2,7 +2,9 @@
  * Last question screen, which shows one of three questions picked at random plus three answer
  * buttons. Tapping any of them plays a sound and leaves the fragment flow for LastPageActivity.
  * Setup in onCreateView inflates the layout, prepares the player and font, and binds the buttons
- * before initilize picks the question. initilize needs q9 and typeface1 to be set first.
+ * before the question is shown. The picked question is kept while the fragment lives and across
+ * recreation from saved state, so initilize only draws one when none was kept. initilize needs q9
+ * and typeface1 to be set first.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -24,7 +26,8 @@
 public class FragmentQuestion9 extends Fragment implements View.OnClickListener {
 
     /**
-     * Built in onCreateView and released by its completion listener after the sound ends.
+     * Built in onCreateView and released by its completion listener after the sound ends, or in
+     * onDestroyView when it was never started.
      */
     private MediaPlayer mediaPlayer;
     TextView q9;
@@ -32,11 +35,34 @@
     private Typeface typeface1;
 
     /**
-     * random stores the chosen index, and minimum and maximum define the range for the draw in
-     * initilize.
+     * Key under which the chosen question index is kept in the saved instance state.
      */
-    private int random, minimum = 0;
+    private static final String STATE_QUESTION = "fragment_question9_random";
+
+    /**
+     * The questions that can be shown, in the order of the index stored in random.
+     */
+    private static final String[] QUESTIONS = {
+            "Do you like to be clean?",
+            "Are you fat person?",
+            "Are you friendly person?"
+    };
+
+    /**
+     * random stores the chosen index, or -1 while none has been drawn, and minimum and maximum
+     * define the range for the draw in initilize. maximum must match the number of QUESTIONS.
+     */
+    private int random = -1, minimum = 0;
     private double maximum = 3.0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the question shown before the fragment was recreated, if there was one.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(STATE_QUESTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +76,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // Forget the released player so onDestroyView does not touch it again.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
 
@@ -73,8 +103,13 @@
         q9ans3.setTypeface(typeface1);
         q9ans3.startAnimation(animation);
 
-        // Called after q9 and typeface1 are set, since it assigns both text and font to q9.
-        initilize();
+        // Called after q9 and typeface1 are set, since both assign text and font to q9. A question
+        // kept from an earlier view or from saved state is shown again instead of drawing a new one.
+        if (random < 0) {
+            initilize();
+        } else {
+            showQuestion();
+        }
         return view;
     }
 
@@ -82,19 +117,15 @@
         // Truncating Math.random() * 3.0 gives 0, 1 or 2. For example, 0.1 * 3.0 = 0.3 gives 0,
         // the first question.
         random = (int) (minimum + (Math.random() * maximum));
+        showQuestion();
+    }
 
-        if (random == 0) {
-            q9.setText("Do you like to be clean?");
-            q9.setTypeface(typeface1);
-        }
-        if (random == 1) {
-            q9.setText("Are you fat person?");
-            q9.setTypeface(typeface1);
-        }
-        if (random == 2) {
-            q9.setText("Are you friendly person?");
-            q9.setTypeface(typeface1);
-        }
+    /**
+     * Shows the question at the current random index on q9, in typeface1.
+     */
+    private void showQuestion() {
+        q9.setText(QUESTIONS[random]);
+        q9.setTypeface(typeface1);
     }
 
     public void callNextScreen() {
@@ -105,6 +136,23 @@
         // Finishing the host activity means Back from LastPageActivity does not return to the
         // questions.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, random);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A player that was never started has no completion to release it, so it is released
+        // here. One that is playing keeps going and is released by its completion listener.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     @Override
